The banquet order only tells staff how much is still owed. Because the unpaid figure stops at zero, an order whose customer paid more than the order total looks the same as one paid exactly. The paid sum itself can be stored but not read back as formatted text like the other amounts. The order should also report how much was paid beyond the total, whether the total is covered, and what share of it has been paid. Screens need this to flag refunds and show payment progress without repeating the arithmetic themselves.

The entity keeps the order total in totalWedding and the money received so far in amountPaid, both as doubles. getUnpaidAmount subtracts the paid sum from the total and clamps the result with Math.max(0, ...) before handing it to FormatUtils.get2Decimal. The clamp is intentional, since a negative "unpaid" figure would be confusing on screen. But it also means the information about an overpayment is discarded. With totalWedding 8000 and amountPaid 8500 the getter returns the formatted zero. It returns the same zero when the customer paid exactly 8000. No other getter on the class lets a caller tell those two cases apart.

amountPaid is also the odd one out among the double amounts. Every other money field of that type has a setter taking a double and a getter returning formatted text. amountPaid has neither, and its field comment even says it has no getter of its own. A screen that wants to show "paid so far" next to "still owed" has to read the public field and format it by hand, which breaks the pattern the rest of the class follows.

What I want is a small set of payment-status accessors built on the same two fields. They are the amount paid, formatted like its siblings. They are the amount overpaid, which is the mirror image of the unpaid amount. They include a yes/no answer to whether the order total has been covered. And they include the paid share of the total as a percentage. All of them derive from totalWedding and amountPaid on each call, exactly as getUnpaidAmount and getTotalMoney already do. That way no new stored state appears and nothing can drift out of sync.

I considered making getUnpaidAmount return a negative value for overpaid orders instead of adding a separate getter. That would change what existing callers get today. Any screen that currently shows the unpaid amount would suddenly show "-500.00", so the clamp stays. The excess gets its own getter. I also considered using the unpaidAmount field, which setUnpaidAmount writes but nothing reads. Building on it would mix a server-supplied value with the computed one, and getUnpaidAmount deliberately ignores it. The new accessors follow the same rule and compute from totalWedding and amountPaid.

To keep the unpaid and overpaid figures consistent, I pull the subtraction into one private helper, computeBalance, which returns totalWedding minus amountPaid. getUnpaidAmount becomes Math.max(0, computeBalance()), which is the same arithmetic it does today, so its output does not change. getOverpaidAmount becomes Math.max(0, -computeBalance()). I name the helper compute rather than get on purpose. The other accessors in the class follow bean naming, and a private method named like a getter could be picked up by tools that look for properties.

isFullyPaid needs care because the amounts are doubles. An order with totalWedding 8000 and amountPaid 7999.999 leaves a balance of 0.001. getUnpaidAmount would show that as zero at two decimals, so the status answer should agree with what the screen shows. I use a half-cent tolerance: the order counts as covered when the balance is below 0.005. That probably matches the rounding inside FormatUtils.get2Decimal for the values that matter, though its exact rounding mode still has to be checked. Either way, the tolerance keeps the flag in line with a displayed "0.00" balance instead of flipping on floating-point dust. The tolerance lives in a private static final constant. Static fields are not part of the object's serialized state, so the class's instance data stays as it is.

The unset total is the main edge case. totalWedding defaults to 0, and an order whose total never arrived would otherwise have a balance of zero and look fully paid. That is misleading, so isFullyPaid also requires totalWedding to be greater than zero. The same guard protects getPaidPercentage from dividing by zero. When the total is zero or negative it returns the formatted zero instead of NaN or infinity. Otherwise it computes amountPaid divided by totalWedding times 100 and clamps it between 0 and 100. The clamp at 100 is fine because the excess is now available from getOverpaidAmount. The clamp at 0 covers a negative paid sum, which could probably arise from refunds being booked against the order.

Take two examples. With totalWedding 8000 and amountPaid 3000, getUnpaidAmount gives 5000 before formatting, as it does today. getOverpaidAmount gives max(0, -5000) = 0, isFullyPaid is false, and getPaidPercentage gives 37.5 before formatting. With totalWedding 8000 and amountPaid 8500, getUnpaidAmount still gives 0. getOverpaidAmount gives 500, isFullyPaid is true because the balance of -500 is below the tolerance, and getPaidPercentage is capped at 100.

getAmountPaid and setAmountPaid mirror the existing paired accessors. The setter takes a double and stores it as is, and the getter returns FormatUtils.get2Decimal of the field. This changes nothing for code that assigns the public field directly. The order list comes back from the server through a Retrofit call as a list of these entities, and deserialization there probably fills the public fields rather than calling setters. New getters and a setter therefore do not alter what arrives from the server or what callers of that list receive.

Several comments become false or incomplete with this, and I fix them. The class header currently says two getters derive their values, and it needs to mention the new derived accessors. The totalWedding comment says both getUnpaidAmount and getTotalMoney start from it and that getTotalMoney equals changeMoney alone when it is unset. It now also needs to cover the new consumers and say what they report for an unset total. The amountPaid comment claims the field is read only by getUnpaidAmount and has no getter, and both statements stop being true. The getUnpaidAmount comment should point readers to where the clamped-away excess now appears.

The unpaidAmount field and setUnpaidAmount stay untouched. Their comment, which says getUnpaidAmount recomputes from totalWedding and amountPaid rather than reading the field, remains accurate. getTotalMoney and all the other paired accessors keep their current behaviour.

A test should pin down the boundaries. Exact payment, such as 8000 against 8000, should give zero unpaid, zero overpaid, fully paid and 100 percent. A balance just under the tolerance should count as paid, and one at a full cent should not. A zero total with a positive paid sum should report not fully paid, a percentage of zero and an overpayment equal to the paid sum. A negative paid sum should give a percentage clamped to zero. The test should also confirm that getUnpaidAmount's output for the existing examples is unchanged after the shared helper is introduced.

I place the new derived getters next to getTotalMoney, since they belong with the other computed values. The amount-paid accessors sit right after the unpaid pair, and the private helper goes at the end of the class.

@@ -2,9 +2,11 @@
  * Carries one banquet order as public fields, most kept as text and the money amounts held as
  * double. Each double amount has a setter taking a double and a getter returning a string built by
  * FormatUtils.get2Decimal, so callers of the getters receive formatted text while the field keeps
- * the raw number. Two getters derive their values instead of echoing a field: the unpaid amount
- * comes from the order total minus the paid sum, and the total money comes from the order total
- * plus the change amount.
+ * the raw number. Several getters derive their values instead of echoing a field: the unpaid
+ * amount comes from the order total minus the paid sum, the overpaid amount from the paid sum
+ * minus the order total, the paid percentage from the paid sum over the order total, and the total
+ * money comes from the order total plus the change amount. isFullyPaid reports whether the order
+ * total has been covered.
  */
 package com.telderel.artizstudio.model.entity;
 
@@ -13,6 +15,12 @@
 import java.io.Serializable;
 
 public class GalleryOrderEntity implements Serializable {
+    /**
+     * Half a cent: a remaining balance below this is treated as settled, so that isFullyPaid agrees
+     * with the two-decimal text returned by getUnpaidAmount.
+     */
+    private static final double SETTLED_TOLERANCE = 0.005;
+
     public String orderNumber;
 
     public String bridalContact;
@@ -36,8 +44,9 @@
     public String weddingCarTotal;
 
     /**
-     * Base amount that both getUnpaidAmount and getTotalMoney start from; if it is never set it
-     * stays 0, and getTotalMoney then equals changeMoney alone.
+     * Base amount that getUnpaidAmount, getOverpaidAmount, getPaidPercentage, isFullyPaid and
+     * getTotalMoney start from; if it is never set it stays 0, getTotalMoney then equals
+     * changeMoney alone, isFullyPaid returns false and getPaidPercentage returns 0.
      */
     public double totalWedding;
 
@@ -96,8 +105,8 @@
     public String staffID;
 
     /**
-     * Read only by getUnpaidAmount, where it is subtracted from totalWedding; it has no getter of
-     * its own.
+     * Compared against totalWedding by getUnpaidAmount, getOverpaidAmount, getPaidPercentage and
+     * isFullyPaid; getAmountPaid returns it formatted like the other double amounts.
      */
     public double amountPaid;
 
@@ -260,10 +269,11 @@
     /**
      * Clamps at zero so that an overpaid order does not yield a negative balance; for example
      * totalWedding 8000 with amountPaid 8500 gives max(0, -500) = 0, while 8000 with 3000 paid
-     * gives 5000, and only then is the value formatted.
+     * gives 5000, and only then is the value formatted. The excess that the clamp hides, 500 in
+     * the first example, is reported by getOverpaidAmount.
      */
     public String getUnpaidAmount() {
-        double oNPaid = Math.max(0, totalWedding - amountPaid);
+        double oNPaid = Math.max(0, computeBalance());
         return FormatUtils.get2Decimal(oNPaid);
     }
 
@@ -271,6 +281,14 @@
         this.unpaidAmount = unpaidAmount;
     }
 
+    public String getAmountPaid() {
+        return FormatUtils.get2Decimal(amountPaid);
+    }
+
+    public void setAmountPaid(double amountPaid) {
+        this.amountPaid = amountPaid;
+    }
+
     /**
      * As with the other paired accessors, the getter returns text while the setter takes a double,
      * so the field keeps full precision and only the returned value is formatted.
@@ -316,6 +334,36 @@
         return FormatUtils.get2Decimal(totalWedding + changeMoney);
     }
 
+    /**
+     * Mirror of getUnpaidAmount: how much the paid sum exceeds totalWedding, clamped at zero; for
+     * example totalWedding 8000 with amountPaid 8500 gives 500, while 8000 with 3000 paid gives 0.
+     */
+    public String getOverpaidAmount() {
+        double overPaid = Math.max(0, -computeBalance());
+        return FormatUtils.get2Decimal(overPaid);
+    }
+
+    /**
+     * True once the paid sum covers totalWedding, allowing for less than half a cent of remaining
+     * balance; an order whose totalWedding is not above zero never counts as fully paid.
+     */
+    public boolean isFullyPaid() {
+        return totalWedding > 0 && computeBalance() < SETTLED_TOLERANCE;
+    }
+
+    /**
+     * Share of totalWedding that has been paid, as a percentage clamped between 0 and 100; for
+     * example 3000 paid of 8000 gives 37.5 before formatting. Returns 0 when totalWedding is not
+     * above zero; any excess over the total is reported by getOverpaidAmount.
+     */
+    public String getPaidPercentage() {
+        if (totalWedding <= 0) {
+            return FormatUtils.get2Decimal(0.0);
+        }
+        double percentage = amountPaid / totalWedding * 100;
+        return FormatUtils.get2Decimal(Math.max(0, Math.min(100, percentage)));
+    }
+
     public String getEarnestMoney() {
         return FormatUtils.get2Decimal(earnestMoney);
     }
@@ -371,4 +419,12 @@
     public void setPrepaymentIntention(double prepaymentIntention) {
         this.prepaymentIntention = prepaymentIntention;
     }
+
+    /**
+     * Remaining balance of the order, positive while money is still owed and negative once the
+     * paid sum exceeds totalWedding.
+     */
+    private double computeBalance() {
+        return totalWedding - amountPaid;
+    }
 }
